The day ranking screen repeats itself in ways that make it risky to adjust. Short and long rankings go through two nearly identical paths that differ only in how many leading entries are taken back out of the list, and the rule that three entries belong to the header is never stated. Switching between content and empty state, and starting or stopping the refresh spinner, is spelled out anew each time, as are the lookups for the user's own row. Please simplify this so each rule lives in one place. What the screen shows must stay exactly the same.

The centre of this is showGainRank. After refreshing the user's own row it splits on the size of data.rankingTops into three cases: zero, up to three, and more than three. The last two do the same work: they show ll_content, hide rl_view_empty, bind the header, clear rankings, fill it with every entry and then remove some from the front. The only real difference is the count in the removal loop, which is the whole size in one case and three in the other.

That difference is not a real one either. Both loops say "remove the first three entries, or all of them if there are fewer". The split exists because removeAt(0) fails on an empty list, so a fixed three-step loop would be unsafe for two entries. The number three is therefore present twice in different clothes, as the bound in the comparisons and as the range 0..2, and nothing ties the two together. Someone who changes one and misses the other gets entries that are lost or shown twice.

Kotlin's drop already has the meaning I want: it skips up to the given number of elements and yields an empty list when there are not that many. Filling rankings with rankingTops.drop(HEADER_RANK_COUNT) covers both non-empty cases without a size check, and it also avoids adding entries merely to take them out again. The number three gets a name in a private constant, so the boundary between header and list is written once.

Two entries show the short case. Today the middle branch adds both to rankings and the loop removes from the front twice, leaving an empty list with only the header bound. With the new lines, dropping three from two gives an empty list, so rankings is cleared and receives nothing. The header is still bound from the full rankingTops, with the same 0 and 1 arguments as before.

Ten entries show the long case. Today ten go in and the 0..2 loop takes three out, leaving seven rows that begin with the fourth entry. Dropping three from ten gives the same seven in the same order. At the boundary, three entries go through the middle branch today and leave nothing below the header, while four go through the last branch and leave one row; the single expression gives zero and one for those as well.

The empty ranking needs more care, because it is the one case that really differs. Today it clears rankings, swaps the content for the empty view and does not touch the header. I keep that by calling bindHeaderRanks only when there are entries. It also means headerView!! is still evaluated only in that case, so a response with no entries asks nothing of the header. Clearing the list and then adding an empty result leaves it empty, just as the present clear does.

I want to keep rebuilding the existing rankings list in place and not assign it a fresh one. The lines straight after the branches hand that same instance to setNewData, and its comment stresses that the adapter gets the instance just rebuilt. Assigning the result of drop would be shorter, but it would swap the object the adapter was given, which changes more than this cleanup should. The comment speaks of running after every branch, so its wording has to change once there are no branches left, while its point about the instance still holds.

The visibility pair is the next repetition. Each of the three cases sets ll_content and rl_view_empty to opposite values, and onLoadFailed does so a fourth time. These two views only make sense as a pair, yet every copy leaves room to flip one and forget the other. One small private function taking a boolean states that exactly one of them is visible, and both showGainRank and onLoadFailed can use it.

The spinner is the same story on a smaller scale: requestRanking turns it on, the response handler turns it off, and onLoadFailed turns it off. A second private helper holds that lookup. I prefer two narrow helpers to one that takes a loading, empty or content state, because the spinner and the content do not move together. A response without dataInfo stops the spinner and leaves the list and header alone, and a combined state would have to invent something for that case.

The callback also has a detour. success does nothing but call handleResponse, a function declared on the anonymous object solely for that call. Putting its two steps in success lets the path be read straight through: stop the spinner, then pass o?.dataInfo to showGainRank. The order matters and I keep it, along with the comment explaining it. The comment at the top of requestRanking names handleResponse as one place where the spinner stops, so it has to name success instead.

showUserInfo repeats its lookups: tv_ranking and tv_number are each found once to set the font and again to set the text, and the current user is fetched separately for the picture, the flag and the nickname. Holding the two views and the user in locals leaves each lookup written once. The conditions stay as they are: a ranking of 12 still shows "12", a ranking of -1 or a missing bean still shows "999+", and a negative score still shows "0". The setup code has the same small pattern with recyclerView, found once for the layout manager and once for the adapter, so it gets a local too.

I considered pulling the fallback text into a shared helper, since both halves of showUserInfo test for a missing bean and a negative value. They differ in the property they read, the fallback and the formatting, so such a helper would need several parameters to save very little. Leaving the two conditionals side by side reads better, and their comments remain accurate.

Nothing changes for callers. Another fragment creates JakpotDayRankFragment without arguments and calls requestRanking() on it, and both keep their present form. The new helpers and the constant are private. I give the helpers fairly specific names because the class inherits from a base fragment, and a plain name such as setRefreshing might collide with something there; the compiler would probably flag that, but it is easy to avoid.

A test should pin the split between header and list for sizes 0, 2, 3, 4 and 10, expecting 0, 0, 0, 1 and 7 rows, with the first remaining row being the fourth entry whenever there is one. It should also check that size 0 shows the empty view and does not bind the header, that any other size shows the content, and that null data stops the spinner without touching the list. For the user's row, a ranking of 0 is worth including, since the comparison is >= 0 and it should show "0" and not the fallback.

@@ -44,6 +44,11 @@
     private var headerView: View? = null
     private var isVisibleToUser = false
 
+    companion object {
+        // This many leading entries belong to the header; the list below starts after them.
+        private const val HEADER_RANK_COUNT = 3
+    }
+
     override fun setupViews() {
         // The adapter is built on the inherited rankings list itself, so that list must already
         // exist here; showGainRank later edits this same list and passes it back through
@@ -54,9 +59,9 @@
         headerView = View.inflate(appContext, R.layout.fragment_rank_pk_header, null)
         adapter?.addHeaderView(headerView)
         adapter?.onItemChildClickListener = this
-        val layoutManager = LinearLayoutManager(hostActivity)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(hostActivity)
+        recyclerView?.adapter = adapter
         view?.findViewById<ImageView>(R.id.iv)?.setVisibility(View.GONE)
     }
 
@@ -67,23 +72,18 @@
     }
 
     fun requestRanking() {
-        // The spinner turned on here is turned off again either in handleResponse or in
-        // onLoadFailed.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(true)
+        // The spinner turned on here is turned off again either in success or in onLoadFailed.
+        toggleRefreshSpinner(true)
         AwardPoolService.getAwardPoolRanking("1", "100", simpleClassName, object : HttpHandleCodeCallBack<BaseResponse<AwardPoolGainRankBean>>() {
             override fun success(o: BaseResponse<AwardPoolGainRankBean>?) {
-                handleResponse(o)
+                // The spinner stops before showGainRank checks for null data, so a response
+                // without dataInfo ends the refresh but leaves the list and header unchanged.
+                toggleRefreshSpinner(false)
+                showGainRank(o?.dataInfo)
             }
 
             override fun onErrorCode(i: Int) {
                 onLoadFailed()
-            }
-
-            // The spinner stops before showGainRank checks for null data, so a response without
-            // dataInfo ends the refresh but leaves the list and header unchanged.
-            fun handleResponse(response: BaseResponse<AwardPoolGainRankBean>?) {
-                view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.setRefreshing(false)
-                showGainRank(response?.dataInfo)
             }
 
             override fun onException(response: ResultResponse?) {
@@ -92,6 +92,18 @@
         })
     }
 
+    private fun toggleRefreshSpinner(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.setRefreshing(refreshing)
+    }
+
+    /**
+     * Shows either the ranking content or the empty view, and hides the other one.
+     */
+    private fun toggleRankContent(hasRanks: Boolean) {
+        view?.findViewById<LinearLayout?>(R.id.ll_content)?.setVisibility(if (hasRanks) View.VISIBLE else View.GONE)
+        view?.findViewById<RelativeLayout?>(R.id.rl_view_empty)?.setVisibility(if (hasRanks) View.GONE else View.VISIBLE)
+    }
+
     private fun showGainRank(data: AwardPoolGainRankBean?) {
         if (data == null) {
             return
@@ -104,41 +116,21 @@
         // The user's own row is refreshed for every non-null response before the list is examined,
         // so it updates even when the ranking is empty.
         showUserInfo(data.userself)
-        // With no entries the list is cleared and the content area is swapped for the empty view.
-        if (data.rankingTops.size == 0) {
-            rankings?.clear()
-            view?.findViewById<LinearLayout?>(R.id.ll_content)?.setVisibility(View.GONE)
-            view?.findViewById<RelativeLayout?>(R.id.rl_view_empty)?.setVisibility(View.VISIBLE)
-        } else if (data.rankingTops.size <= 3) {
-            view?.findViewById<LinearLayout?>(R.id.ll_content)?.setVisibility(View.VISIBLE)
-            view?.findViewById<RelativeLayout?>(R.id.rl_view_empty)?.setVisibility(View.GONE)
-            val headerView = headerView
-            val rankingTops = data.rankingTops
-            // the top entries are shown in the header, so they are taken out of the list below
+        // With no entries the content area is swapped for the empty view and the header is not
+        // bound.
+        val rankingTops = data.rankingTops
+        val hasRanks = rankingTops.size > 0
+        toggleRankContent(hasRanks)
+        if (hasRanks) {
             bindHeaderRanks(headerView!!, rankingTops, 0, 1)
-            // Example: with 2 entries, 2 are added and then 2 are removed from the front, so the
-            // list below ends empty and only the header carries data.
-            rankings?.clear()
-            rankings?.addAll(data.rankingTops)
-            for (i in 0 until data.rankingTops.size) {
-                rankings?.removeAt(0)
-            }
-        } else if (data.rankingTops.size > 3) {
-            view?.findViewById<LinearLayout?>(R.id.ll_content)?.setVisibility(View.VISIBLE)
-            view?.findViewById<RelativeLayout?>(R.id.rl_view_empty)?.setVisibility(View.GONE)
-            val headerView = headerView
-            val rankingTops = data.rankingTops
-            bindHeaderRanks(headerView!!, rankingTops, 0, 1)
-            rankings?.clear()
-            rankings?.addAll(data.rankingTops)
-            // Example: with 10 entries the first 3 are removed, leaving 7 rows that start with the
-            // fourth entry.
-            for (i in 0..2) {
-                rankings?.removeAt(0)
-            }
-        }
-        // Runs after every branch, so the adapter always receives the list instance that was just
-        // rebuilt.
+        }
+        // The top entries are shown in the header, so they are left out of the list below.
+        // Example: with 2 entries the list ends empty and only the header carries data; with 10
+        // entries it holds 7 rows that start with the fourth entry.
+        rankings?.clear()
+        rankings?.addAll(rankingTops.drop(HEADER_RANK_COUNT))
+        // The list is rebuilt in place for every size, so the adapter always receives the instance
+        // that was just rebuilt.
         adapter?.setNewData(rankings)
         adapter?.notifyDataSetChanged()
     }
@@ -164,23 +156,26 @@
      * only the rank and the amount.
      */
     private fun showUserInfo(rankingBean: RankingBean?) {
-        TextFontUtil.setFont(view?.findViewById<TextView?>(R.id.tv_ranking))
-        TextFontUtil.setFont(view?.findViewById<TextView?>(R.id.tv_number))
-        ImageUtil.displayCircleWhiteStroke(RequestUrlUtil.getResourceHeadPicUrl(Ready.getInstance()?.user?.headPic), view?.findViewById<ImageView?>(R.id.iv_cover))
-        ImageUtil.displayCenterCrop(Ready.getInstance()?.user?.flag, view?.findViewById<ImageView?>(R.id.iv_country))
-        view?.findViewById<TextView?>(R.id.tv_user_name)?.setText(Ready.getInstance()?.user?.nickName)
+        val user = Ready.getInstance()?.user
+        val tvRanking = view?.findViewById<TextView?>(R.id.tv_ranking)
+        val tvNumber = view?.findViewById<TextView?>(R.id.tv_number)
+        TextFontUtil.setFont(tvRanking)
+        TextFontUtil.setFont(tvNumber)
+        ImageUtil.displayCircleWhiteStroke(RequestUrlUtil.getResourceHeadPicUrl(user?.headPic), view?.findViewById<ImageView?>(R.id.iv_cover))
+        ImageUtil.displayCenterCrop(user?.flag, view?.findViewById<ImageView?>(R.id.iv_country))
+        view?.findViewById<TextView?>(R.id.tv_user_name)?.setText(user?.nickName)
         // A missing bean or a negative rank shows "999+"; a ranking of 12 shows "12".
         if (rankingBean != null && rankingBean.ranking >= 0) {
-            view?.findViewById<TextView?>(R.id.tv_ranking)?.setText(rankingBean.ranking.toString())
+            tvRanking?.setText(rankingBean.ranking.toString())
         } else {
-            view?.findViewById<TextView?>(R.id.tv_ranking)?.setText("999+")
+            tvRanking?.setText("999+")
         }
         // A missing bean or a negative score shows "0"; otherwise the text is the currency symbol,
         // a space, then the score formatted by ExchangeRateUtil.formatAmount.
         if (rankingBean != null && rankingBean.score >= 0) {
-            view?.findViewById<TextView?>(R.id.tv_number)?.setText(ExchangeRateUtil.getCurrencySymbol().toString() + " " + ExchangeRateUtil.formatAmount(rankingBean.score))
+            tvNumber?.setText(ExchangeRateUtil.getCurrencySymbol().toString() + " " + ExchangeRateUtil.formatAmount(rankingBean.score))
         } else {
-            view?.findViewById<TextView?>(R.id.tv_number)?.setText(0.toString())
+            tvNumber?.setText(0.toString())
         }
     }
 
@@ -191,9 +186,8 @@
      */
     override fun onLoadFailed() {
         super.onLoadFailed()
-        view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.setRefreshing(false)
-        view?.findViewById<LinearLayout?>(R.id.ll_content)?.setVisibility(View.GONE)
-        view?.findViewById<RelativeLayout?>(R.id.rl_view_empty)?.setVisibility(View.VISIBLE)
+        toggleRefreshSpinner(false)
+        toggleRankContent(false)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
